When the tile overlap is large compared with the tile side length, a building is missing from some of the tiles it lies in or near. Two buildings a few metres apart can then end up with no tile in common, so neither shades the other and the irradiance on both comes out wrong without any warning. Every tile whose area, overlap included, holds the centre of a non-excluded part should contain that building. Setups with a moderate overlap must keep the tiles they get today. Heavily overlapping setups will get fuller tiles, and their previously cached results need clearing.

The tiling cuts the scene into cells whose width is tileSideLength minus tileOverlap, and a tile is meant to hold every building with a part centre closer than tileOverlap / 2 to it. The comment above the filling loop says exactly that. The loop underneath does something narrower: it takes the part centre and looks at three positions per axis, namely the centre itself and the points half an overlap to either side. Only the tiles hit by those nine combinations receive the building.

Three positions are enough as long as half the overlap is no larger than the cell width. Moving by at most one cell width changes the floored index by at most one, so no index can fall between two neighbouring positions. Once half the overlap exceeds the cell width, that no longer holds. The index can jump by two or more from one position to the next, and the tiles jumped over are never considered, although the part lies within their reach. Roughly, this starts when the overlap passes two thirds of the side length.

Take a side length of 100 and an overlap of 90, in a scene that starts at x = 0 and is 300 wide. The cell width is 10 and there are 30 columns. A part centred at x = 100 is looked up at 55, 100 and 145, which gives columns 5, 10 and 14. A second part at x = 120 is looked up at 75, 120 and 165, which gives 7, 12 and 16. The two sets have nothing in common, so two buildings 20 metres apart are never simulated together, even though each tile is 100 metres wide.

That does real damage to the results. Keeping the monthly minimum for a surface found in several tiles helps when at least one of those tiles contains the obstacle. Here no tile contains both buildings, so every value the minimum can pick from ignores the neighbour. Nothing fails and nothing is logged. A user who raises the overlap to get more careful results gets worse ones, which is the opposite of what the parameter suggests.

The outermost positions are already the right ones; what is lost is everything between them. So I want to compute the first and last reachable index on each axis and walk the whole block of tiles they span. For the part at x = 100 that gives columns 5 to 14, and for the one at x = 120 columns 7 to 16. They now share columns 7 to 14, and provided their y positions are close as well, they meet in several tiles and can shade each other there.

One alternative is to keep the list of positions and add more of them, spaced by the cell width. That would work, but it still needs the duplicate check and it hides the simple fact that the reachable tiles form a rectangle. Another is to reject overlaps above two thirds of the side length. That would turn away a setup which is perfectly meaningful and which a caller can pass today, just to protect a shortcut in the loop. Walking the rectangle is shorter than either and cannot visit a tile twice for the same part, so the TileCoordinate list and its contains check are no longer needed here.

For moderate overlaps the outcome has to be identical. With a side length of 500 and an overlap of 200 the cell width is 300 and half the overlap is 100. A part at x = 250 is looked up today at 150, 250 and 350, giving columns 0 and 1, and the range from first to last is also 0 to 1. The same argument covers every case where half the overlap does not exceed the cell width, because the three floored indices are then consecutive or equal. Tiles are also still visited in ascending column and row order.

The clamping to the scene must survive too. A centre near the border looks half an overlap outside the scene, and its index is forced back to 0 or to the last column or row. I apply the same floor and clamp to both ends of the range, so the range stays inside the array and always contains at least one tile. Since this calculation is needed four times, it belongs in a small private helper that takes the distance from the scene border, the cell width and the number of tiles along the axis.

Half the overlap is an integer division today, so an overlap of 91 reaches 45 metres and not 45.5. I keep that as it is. Changing it would shift which buildings land in which tiles for moderate setups with an odd overlap, and those are the setups that should not move. Computing the reach and the cell width once, next to the tile counts, also means the counts and the indices are based on the same value.

There is a price for heavily overlapping setups. In the example a building away from the borders goes from at most nine tiles to about a hundred, since ten columns meet ten rows. Each simulation gets larger and takes longer, and any limit on the number of buildings per tile is reached sooner. That is the true size of those tiles, so I do not want to soften it, but it is a change such a caller will notice.

Cached tile results are the other point. The processor reuses cached files, and they are probably found again by tile size, overlap and position, none of which change here. Averages computed from incomplete tiles would then be picked up again, so anyone with a heavily overlapping setup has to clear them once. I leave the cache naming alone, because changing it would also throw away valid results for everyone else.

A test should pin down the 100 and 90 case with two parts 20 metres apart and check that some tile holds both buildings, and that the first one appears in each of columns 5 to 14. A second case with 500 and 200 should show the same tiles as today, and a part on the upper scene border should land in the last column and row. An excluded part should still add its building to no tile.

@@ -1,7 +1,8 @@
 /*
  * Splits a city model into overlapping square tiles and runs SRA on each non-empty tile in
  * parallel, reusing the base processor's cache, parsing and surface association. createTiling
- * places every building into each tile that one of its non-excluded parts lies in or near. Each
+ * places every building into each tile that has the center of one of its non-excluded parts
+ * within reach, which is the tile's own cell plus half the overlap on every side. Each
  * tile's average file is merged into the shared result map on the calling thread, where a surface
  * found in several tiles keeps its monthly minimum. The surfaces are assigned their results, and
  * then one dome run builds the returned table.
@@ -160,6 +161,12 @@
 		return irradianceTable;
 	}
 
+	/**
+	 * Cuts the scene into square cells of side tileSideLength - tileOverlap and fills one tile
+	 * for each cell. A tile reaches tileOverlap / 2 beyond its cell on every side, so that
+	 * neighbouring tiles share the buildings around their common border. When this reach is larger
+	 * than a cell, a part also belongs to tiles further away than the direct neighbours.
+	 */
 	private SceneTile[][] createTiling(WeldaNorModel weldaNorModel, int tileSideLength, int tileOverlap) {
 		// Get scene corners
 		Vector3d lowerCorner = weldaNorModel.getLocation().getLowerCorner();
@@ -170,8 +177,12 @@
 		double sceneMaxY = upperCorner.getY();
 
 		// Compute tiling size
-		int nW = (int) Math.ceil((sceneMaxX - sceneMinX) / (tileSideLength - tileOverlap));
-		int nH = (int) Math.ceil((sceneMaxY - sceneMinY) / (tileSideLength - tileOverlap));
+		// Distance between the lower corners of two neighbouring tiles
+		int tileStep = tileSideLength - tileOverlap;
+		// How far a tile extends beyond its own cell, in whole meters
+		int tileReach = tileOverlap / 2;
+		int nW = (int) Math.ceil((sceneMaxX - sceneMinX) / tileStep);
+		int nH = (int) Math.ceil((sceneMaxY - sceneMinY) / tileStep);
 		int n = nW * nH;
 		logger.info("CityGML split in {} SRA tiles.", n);
 
@@ -190,8 +201,8 @@
 				tiling[i][j] = t;
 			}
 		}
-		// To each tile assign all buildings whose part centers are closer than
-		// tileOverlap / 2 to the tile.
+		// To each tile assign all buildings with a part center in the cell of the tile
+		// or not further than tileReach from it along x and y.
 		for (WeldaNorBuilding building : weldaNorModel.getWeldaNorBuildings()) {
 			for (WeldaNorBuildingPart part : building.getWeldaNorBuildingParts()) {
 
@@ -203,32 +214,21 @@
 				double xB = center.getX();
 				double yB = center.getY();
 
-				// left,center,right of the part to look for the corresponding tile candidates
-				int[] leftCenterRight = { -tileOverlap / 2, 0, tileOverlap / 2 };
-				int[] bottomCenterUp = { -tileOverlap / 2, 0, tileOverlap / 2 };
-
-				ArrayList<TileCoordinate> tileCoordinates = new ArrayList<>();
-
-				for (int dx : leftCenterRight) {
-					for (int dy : bottomCenterUp) {
-						// add i,j tile only if not outside the scene, force to
-						// be inside the scene
-						Double tileI = Math.min(Math.max(Math.floor((xB + dx - sceneMinX) / (tileSideLength - tileOverlap)), 0), nW - 1);
-						Double tileJ = Math.min(Math.max(Math.floor((yB + dy - sceneMinY) / (tileSideLength - tileOverlap)), 0), nH - 1);
-						TileCoordinate tc = new TileCoordinate(tileI.intValue(), tileJ.intValue());
-						// Probes that fall into the same tile are only recorded once.
-						if (!tileCoordinates.contains(tc)) {
-							tileCoordinates.add(tc);
-						}
+				// First and last tile within reach of the part along each axis. All the tiles in
+				// between are within reach too, even if tileReach spans several cells.
+				int firstI = getTileIndex(xB - tileReach - sceneMinX, tileStep, nW);
+				int lastI = getTileIndex(xB + tileReach - sceneMinX, tileStep, nW);
+				int firstJ = getTileIndex(yB - tileReach - sceneMinY, tileStep, nH);
+				int lastJ = getTileIndex(yB + tileReach - sceneMinY, tileStep, nH);
+
+				// Once we have the left, right, bottom, top tile
+				// we can assign this same part to the whole block of tiles they enclose
+				for (int i = firstI; i <= lastI; i++) {
+					for (int j = firstJ; j <= lastJ; j++) {
+						// The whole building is added for each part, so a building with parts in
+						// different tiles is simulated in all of them.
+						tiling[i][j].addBuilding(building);
 					}
-				}
-
-				// Once we have the left, right, bottom, top tile
-				// we can assign this same part to several tiles
-				for (TileCoordinate tc : tileCoordinates) {
-					// The whole building is added for each part, so a building with parts in
-					// different tiles is simulated in all of them.
-					tiling[tc.i][tc.j].addBuilding(building);
 				}
 			}
 		}
@@ -254,4 +254,13 @@
 
 	}
 
+	/**
+	 * Index of the cell at the given distance from the lower scene border along one axis.
+	 * Positions outside the scene are forced to the first or last cell.
+	 */
+	private static int getTileIndex(double distance, int tileStep, int tileCount) {
+		double index = Math.floor(distance / tileStep);
+		return (int) Math.min(Math.max(index, 0), tileCount - 1);
+	}
+
 }
